A user's room card holds a fans count and the viewer's relation to that user, but the two can drift apart. When the viewer follows or unfollows while the card is open, the relation can be updated, yet the fans count stays as it was loaded, so the popup can say "followed" beside a number that leaves the viewer out.

Let the card take on a changed relation, or just a follow or unfollow, and keep its fans count right, even when repeated or undone. The card should also say whether the count needs redrawing. A freshly loaded card must read as it does today.

The card carries two facts that depend on each other. The public field relation says how the viewer stands to this user, with 0 or 1 for none, 2 for followed and 3 for mutual. The private field fansCount is filled once from fans_count while the card is parsed, and getFansCount hands it back untouched. Nothing ties one to the other, so a relation that changes after loading leaves the count where it was.

That matters because the card backs a popup, and a popup is where a viewer is likely to press follow. I know the profile dialog fills its fans number from getFansCount and branches on whether relation equals 2, so both facts reach the same screen. Because relation is public, a caller can move it freely; fansCount is private, so a caller that wants a correct number has to do its own arithmetic beside the model.

Take a card loaded with relation 0 and fans_count 41. Today, setting relation to 2 leaves getFansCount at 41, although the viewer is now one of the fans. With applyRelation(2) the relation becomes 2, the count becomes 42 and the call returns true. Calling applyRelation(2) once more keeps 42 and returns false. Going back with applyRelation(0), say because the request behind the button failed, gives 41 again and returns true.

The simplest version would add or subtract one from fansCount each time the follow state flips. I decide against it because it goes wrong at the bottom of the range and when relation has been written directly. If a stale card says relation 2 with zero fans, an unfollow has to stop at zero, and undoing it by adding one would give 1, which was never loaded. Working from the loaded values avoids that: I keep loadedRelation and loadedFansCount next to the live ones and always derive the count from them.

Another option is to do the adjustment inside getFansCount, so that a plain write to relation is enough. It is tempting, but it changes what an existing caller reads without that caller asking for it, and any caller that already corrects the number on screen would then count the viewer twice. Whether such a correction exists still has to be checked in the dialog. An explicit call is the safer choice: a freshly loaded card, or one whose relation is written directly, reads exactly as it does now until someone opts in.

The field relation stays public with its name and type, since other code compares it. The meaning of its values lives only in the class comment, so I give them names: RELATION_NONE, RELATION_FOLLOWED and RELATION_MUTUAL, with the same numbers 0, 2 and 3. The comment on the first records that 1 means the same thing. I do not normalise 1 to 0 when loading, because a caller may still look at the raw value.

Followed and mutual both mean that the viewer is among the fans, so moving from 2 to 3 must not touch the count. A small private helper, follows, answers that question for any relation value, and isFollowed applies it to the current one. The helper is needed because the same question is asked of the loaded relation as well. A value outside the known set counts as not followed, which seems the cautious reading.

Not every follow action will know the resulting relation; a server reply may probably be a bare success. For that case applyFollow takes only the wanted state. Unfollowing leads to RELATION_NONE. Following leads to RELATION_FOLLOWED, unless the card was loaded as mutual, in which case it goes back to RELATION_MUTUAL, because the other side's follow is not undone by the viewer's own action. For a card loaded with 0 or 1 I cannot tell whether the other user follows back, so followed is the honest answer, and a caller that learns better can pass the exact value to applyRelation.

A second example covers that path. A card loads with relation 3 and fans_count 1. Today, setting relation to 0 leaves the count at 1. With applyFollow(false) the relation becomes 0, the count becomes 0 and the result is true. A following applyFollow(true) restores relation 3 and count 1, again returning true.

There is one trap in applyFollow. If the viewer is already in the wanted state, returning false at once looks natural, but a caller may have written relation directly beforehand, leaving the count behind. So in that case I still run applyRelation with the current relation. When everything is in step it changes nothing and returns false; when the count lags it is corrected and the result is true. The return value therefore always means that the fans count differs from before the call, which is what a view needs to decide on redrawing.

All of this rests on fans_count including the viewer when the loaded relation is 2 or 3. That is probably so, as a follower is a fan, but it should be confirmed against the server. The lower limit of zero covers a count that lags behind the relation. The dialog also has to call the new methods from its follow handling before anyone sees a difference, and that is a separate step outside this class. The comment on getFansCount needs to say that the value is the loaded one until a relation is applied.

Tests can build cards through fromJson and need no view. They should pin that a loaded card returns fans_count unchanged for relations 0, 1, 2 and 3, that 0 to 2 adds one, 2 to 0 takes one off, and 2 to 3 or 0 to 1 leaves the count alone. They should also repeat a call, undo a call, unfollow on a loaded count of zero and then follow again expecting zero, and write relation directly before applyFollow(true), checking the returned flag each time.

@@ -4,13 +4,22 @@
 
 /**
  * A user's card as seen inside a room (the profile popup): identity, counts, the relation to the
- * viewer (0 or 1 none, 2 followed, 3 mutual) and the role in the room.
+ * viewer (0 or 1 none, 2 followed, 3 mutual) and the role in the room. The relation can change
+ * while the card is open, see {@link #applyRelation(int)} and {@link #applyFollow(boolean)}.
  */
 public class RoomUserInfo {
+
+    /** The viewer does not follow this user; a relation of 1 means the same. */
+    public static final int RELATION_NONE = 0;
+    /** The viewer follows this user. */
+    public static final int RELATION_FOLLOWED = 2;
+    /** The viewer and this user follow each other. */
+    public static final int RELATION_MUTUAL = 3;
 
     public int uid;
     public String nickname;
     public String avatar;
+    /** Relation to the viewer. Writing it directly does not touch the fans count. */
     public int relation;
     public int role;
 
@@ -22,6 +31,9 @@
     private String levelIcon;
     private int followCount;
     private int fansCount;
+    /** Relation and fans count as loaded, the base for every later change of the relation. */
+    private int loadedRelation;
+    private int loadedFansCount;
     private int adminCount;
     private int guardCount;
     private int sentDiamonds;
@@ -35,6 +47,7 @@
         info.nickname = obj.optString("nickname");
         info.avatar = obj.optString("avatar");
         info.relation = obj.optInt("relation");
+        info.loadedRelation = info.relation;
         info.role = obj.optInt("role");
         info.bigAvatar = obj.optString("big_avatar");
         info.displayId = obj.optInt("showid");
@@ -44,6 +57,7 @@
         info.levelIcon = obj.optString("level_icon");
         info.followCount = obj.optInt("follow_count");
         info.fansCount = obj.optInt("fans_count");
+        info.loadedFansCount = info.fansCount;
         info.adminCount = obj.optInt("admin_count");
         info.guardCount = obj.optInt("guard_count");
         info.sentDiamonds = obj.optInt("sent_diamonds");
@@ -91,6 +105,10 @@
         return followCount;
     }
 
+    /**
+     * The fans count as loaded, until {@link #applyRelation(int)} or {@link #applyFollow(boolean)}
+     * adds the viewer or takes the viewer out.
+     */
     public int getFansCount() {
         return fansCount;
     }
@@ -111,6 +129,59 @@
         return starValue;
     }
 
+    /** True when the viewer follows this user, mutual or not. */
+    public boolean isFollowed() {
+        return follows(relation);
+    }
+
+    /**
+     * Takes on a relation that changed after loading and brings the fans count in line with it.
+     * The count is worked out from the loaded one, so applying a relation twice counts the viewer
+     * once, and going back to the loaded relation gives the loaded count again.
+     *
+     * @param newRelation the new relation, with the same values as {@link #relation}
+     * @return true when the fans count changed and has to be shown again
+     */
+    public boolean applyRelation(int newRelation) {
+        int oldCount = fansCount;
+        relation = newRelation;
+        fansCount = fansCountFor(isFollowed());
+        return fansCount != oldCount;
+    }
+
+    /**
+     * Like {@link #applyRelation(int)}, for a follow or unfollow whose exact relation is not known.
+     * A follow makes a card that was loaded as mutual mutual again, and any other one followed.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true when the fans count changed and has to be shown again
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == isFollowed()) {
+            // the relation may have been written directly, so the count can still lag behind
+            return applyRelation(relation);
+        }
+        if (!followed) {
+            return applyRelation(RELATION_NONE);
+        }
+        return applyRelation(loadedRelation == RELATION_MUTUAL ? RELATION_MUTUAL : RELATION_FOLLOWED);
+    }
+
+    private static boolean follows(int relation) {
+        return relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+    }
+
+    /** The loaded fans count with the viewer added or taken out where that differs from loading. */
+    private int fansCountFor(boolean followed) {
+        if (followed == follows(loadedRelation)) {
+            return loadedFansCount;
+        }
+        if (followed) {
+            return loadedFansCount + 1;
+        }
+        return Math.max(0, loadedFansCount - 1);
+    }
+
     /** True when the user is in the room anonymously. */
     public boolean isAnonymous() {
         return anonymous;
